A payment record that has been partly or fully refunded shows only what is left after the refund, so a cashier cannot tell a refunded 100.00 sale from an ordinary 70.00 one by its amount. Show the original amount, crossed out, beside the net amount on refunded records.

The amount on a row is getIncomeAmount minus getRefundAmount, passed through bigDecimal2String_2 and the format_rmb string, and only that single result reaches tvAmount. Subtraction discards the information the cashier needs: once the two figures are merged, nothing in the amount says that a refund took place or how large the sale was. A fully refunded sale is the extreme case, since it shows zero with no hint of what was originally paid.

I keep the net figure first, exactly as it is formatted now, and put the income after it with a StrikethroughSpan when the refund is above zero. Tinting the amount would flag the refund but still hide the original figure, and the colour would have to be put back whenever a holder is reused. A worded label would need a new string resource. The struck figure needs neither, and it goes through the same format_rmb and bigDecimal2String_2 calls, so both amounts look alike. The span starts one character past the net text, which leaves the separating space and the net figure uncrossed.

With income 100.00 and refund 30.00, the row today shows only 70.00 in the format_rmb pattern; afterwards it shows 70.00 followed by a crossed-out 100.00, each in that pattern. With income 70.00 and refund 0.00 it shows plain 70.00 both before and after. I test the refund with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. Both branches call setText, so a recycled holder cannot keep a crossed-out figure from an earlier row. A null amount still fails at the subtraction, as it does now.

A test should bind a partly refunded, a fully refunded and an unrefunded record, check the text and the span's range, and then rebind the refunded holder with the unrefunded record to see the span gone. The refunded text is longer, so whether tvAmount has enough width for two amounts still has to be checked in the layout. MemberDetailFragment only constructs the adapter with its activity, so it needs no change and its list gains the crossed-out amounts directly.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,19 @@
         // 70.00, which goes through MXUtilsBigDecimal.bigDecimal2String_2 and then into the
         // format_rmb string; neither amount may be null, since subtract is called on one with the
         // other.
-        tradeHolder.tvAmount.setText(String.format(activity.getString(R.string.format_rmb), MXUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount().subtract(data.getRefundAmount()))));
+        String netText = String.format(activity.getString(R.string.format_rmb), MXUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount().subtract(data.getRefundAmount())));
+        if (data.getRefundAmount().signum() > 0) {
+            // A refunded row also shows the original income, struck through, after the net amount.
+            String incomeText = String.format(activity.getString(R.string.format_rmb), MXUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount()));
+            SpannableStringBuilder amountText = new SpannableStringBuilder(netText);
+            amountText.append(" ").append(incomeText);
+            // The span starts after the space, so the net amount stays uncrossed.
+            amountText.setSpan(new StrikethroughSpan(), netText.length() + 1, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tradeHolder.tvAmount.setText(amountText);
+        } else {
+            // Plain text also clears the struck amount a recycled row may still hold.
+            tradeHolder.tvAmount.setText(netText);
+        }
 
         // The module value is the key for CashierPool.get, with an empty string as the second
         // argument; the result is cast to CharSequence, so whatever is stored under that key must
